The upgrade settings are process-wide values that the host app writes on one thread, while the version check may well read them on another. Nothing today guarantees that a value written after such a thread has started is ever seen there, and the scale factor can even be read half-written on 32-bit devices. Each setting should be reliably visible to any thread that reads it after it is set. Names, types and defaults must stay as they are. The documentation should also spell out what provider implementers and anyone supplying extra parameters must do for cross-thread use.

This class is a bag of public static settings: ten provider references, a dialog, a map of extra parameters, two strings, a double, an int and a boolean. The SDK's setters assign straight into these fields, and the code that combines request parameters and the code that requests a new version read them straight back. There is no accessor in between, so whatever guarantee exists between a writer and a reader has to come from the field declarations themselves.

Today the declarations give none. They are plain static fields, and under the Java memory model a plain write on one thread is only guaranteed to be seen on another if something else orders the two. A host app probably configures the SDK on its main thread, and the request is probably built on a worker, so the two sides meet exactly where the language promises nothing.

I should not overstate this. If everything is set first and a worker is started or handed a task afterwards, that handover already orders the earlier writes before the reads. The gap is a setting that changes once the reading thread is running: a provider registered late, an address swapped, a log level raised, debug mode switched on. Those are ordinary things to do with mutable public settings, and nothing in the class warns against them.

Take debugMode, which starts as false. Suppose a worker checks it repeatedly and the main thread sets it to true. With the present declaration the runtime is allowed to keep using a value it has already loaded, so the worker may go on seeing false for as long as it runs. With a volatile field, any read that follows the write in synchronization order must return true. The same holds for logLevel going from 2 to some other number.

The scale field has a second problem. It is a double, and the language allows a plain 64-bit read or write to be carried out as two 32-bit halves. Going from 0 to 1.1 means going from all-zero bits to 0x3FF199999999999A. A reader that catches only the low half gets roughly 1.27e-314, which is neither the old value nor the new one, and which a comparison with 0 would treat as configured. Catching only the high half gives a number slightly below 1.1. Volatile doubles are always read and written whole, so under the new declaration the only possible results are 0 and 1.1.

For the provider references there is also the matter of what the reference points to. When a plain reference is published across threads, the reader can in principle see the reference before it sees the fields that the object's constructor filled in. The app registers anonymous provider objects, which may carry captured state. Volatile publication orders everything done before the assignment ahead of whatever the reader does after loading the reference, so a provider that is seen at all is seen as it was when it was assigned.

I choose volatile on each field over making the fields private behind synchronized accessors or gathering them into one immutable settings object. Both would be tidier in a fresh design, and the second would even give a consistent view across several settings. But the setters assign to these fields directly and other code reads them by name, so either route breaks existing source. Adding volatile changes neither name nor type, and every present assignment and read keeps compiling.

I apply it to all seventeen fields and not only to the ones that look likely to change at run time. Picking a subset would mean guessing which settings a host app sets late, and it would leave a reader wondering whether an unmarked field was deliberate. The cost is negligible here: these are settings read around an update check, not values in a tight numeric loop.

Volatile has limits, and they need writing down, because otherwise the keyword invites too much trust. It covers one field at a time, so setting apiUrl and then packageId is still two steps, and a reader can land between them. It also does not join a null check to the use that follows. The parameter combining code tests businessIdProvider against null; if it then reads the field a second time, a concurrent reset to null could still slip in. The class comment therefore advises copying the field to a local variable first. Whether that reader should be adjusted accordingly still has to be checked separately.

The extraParams field deserves its own remark. Volatile applies to the reference and not to the map's contents. Entries put in before the assignment are safely visible, but entries put in afterwards are not, and changing a plain HashMap while another thread iterates over it can fail outright. I do not copy the map here, since assignment happens elsewhere and a bare field has no hook for it. Instead the comment says to leave the map alone once assigned and to replace it as a whole when something changes.

The other half of the contract belongs to the people implementing the providers. A visible provider that returns its own plain field simply moves the same problem one object further along. The token is the clearest case, because signing in, signing out or refreshing it changes the value. The token and uid come from two separate calls, so an account switch between them can yield a mismatched pair. The comments now say so and ask for state that is visible across threads.

Longitude and latitude are in the same position: two interfaces, two calls, and possibly two different position updates. No field modifier can make that pair atomic, and merging the interfaces would break every implementer, so I document it and ask each method to take its position object once instead of rereading mutable state. The notification parameters consist of four methods on one interface, and their comment likewise says that the values are fetched one by one and may come from different moments.

What must not move is the starting state. scale stays 0, packageId and apiUrl stay empty strings, logLevel stays 2, debugMode stays false, and the references stay null until somebody sets them. An app that configures everything once at startup gets the same values as before. The notification, identity and position interfaces keep their method signatures, so existing anonymous implementations need no change.

A test that races two threads would be a poor guard, since it can pass for years on hardware that happens to behave. I would rather pin the declaration: use reflection to walk the declared static fields, skip synthetic ones that coverage tools may insert, and assert that each non-final field carries the volatile modifier. That also catches a future setting declared without it. A second small test should assert the defaults just mentioned, run before anything in the same process writes to the settings.

@@ -8,47 +8,69 @@
 
 /**
  * 升级配置信息
+ * <p>
+ * 线程约定：
+ * <ul>
+ * <li>配置项可能在一个线程写入、在另一个线程读取，因此可变的静态配置项都必须声明为 volatile，
+ * 保证写入之后其他线程能读到新值</li>
+ * <li>volatile 只对单个配置项生效，连续设置多个配置项不是一个原子操作</li>
+ * <li>配置项随时可能被替换，需要先判空再使用时，应先读取到局部变量</li>
+ * <li>提供器可能在任意线程被调用，实现类需要自行保证其返回的数据对其他线程可见</li>
+ * </ul>
  */
 @SuppressWarnings("all")
 public class UpgradeConfig {
 
     /** 业务 id 提供器 */
-    public static IGetBusinessId businessIdProvider;
+    public static volatile IGetBusinessId businessIdProvider;
     /** 业务名称提供器 */
-    public static IGetBusinessName businessNameProvider;
+    public static volatile IGetBusinessName businessNameProvider;
     /** 语言提供器 */
-    public static IGetLanguage languageProvider;
+    public static volatile IGetLanguage languageProvider;
     /** 经度提供器 */
-    public static IGetLongitude longitudeProvider;
+    public static volatile IGetLongitude longitudeProvider;
     /** 纬度提供器 */
-    public static IGetLatitude latitudeProvider;
+    public static volatile IGetLatitude latitudeProvider;
     /** 城市 id 提供器 */
-    public static IGetCityId cityIdProvider;
+    public static volatile IGetCityId cityIdProvider;
     /** Uid 提供器 */
-    public static IGetUid uidProvider;
+    public static volatile IGetUid uidProvider;
     /** token 提供器 */
-    public static IGetDidiToken didiTokenProvider;
+    public static volatile IGetDidiToken didiTokenProvider;
     /** 手机号提供器 */
-    public static IGetPhone phoneProvider;
+    public static volatile IGetPhone phoneProvider;
     /** 通知栏相关参数 */
-    public static IGetNotifyParams notifyParams;
-    /** 缩放倍数 */
-    public static double scale = 0;
+    public static volatile IGetNotifyParams notifyParams;
+    /**
+     * 缩放倍数
+     * <p>
+     * 普通 double 的读写允许被拆成两个 32 位操作，volatile 同时避免读到只写了一半的值
+     */
+    public static volatile double scale = 0;
     /** 升级包唯一标识 */
-    public static String packageId = "";
+    public static volatile String packageId = "";
     /** 用户通用 dialog*/
-    public static IUpgradeDialog upgradeDialog;
-    /** 除通用参数外的额外参数 */
-    public static Map<String, String> extraParams;
+    public static volatile IUpgradeDialog upgradeDialog;
+    /**
+     * 除通用参数外的额外参数
+     * <p>
+     * volatile 只作用于引用，不包括 Map 的内容：赋值之后请勿再修改该 Map，
+     * 需要变更参数时，应新建一个 Map 并整体替换
+     */
+    public static volatile Map<String, String> extraParams;
     /** 版本更新的 api */
-    public static String apiUrl = "";
+    public static volatile String apiUrl = "";
     /** 日志的级别，参考 UpLogger 中的级别 */
-    public static int logLevel = 2;
+    public static volatile int logLevel = 2;
     /** 是否为调试模式 */
-    public static boolean debugMode = false;
+    public static volatile boolean debugMode = false;
 
     /**
      *  通知栏相关参数
+     *  <p>
+     *  各个方法会被分别调用，且可能不在设置该提供器的线程：
+     *  返回值可能取自不同时刻，如果内容会在运行期变化，
+     *  实现类需要保证变化后的内容对其他线程可见
      */
     public interface IGetNotifyParams {
 
@@ -101,6 +123,10 @@
 
     /**
      * token 提供器
+     * <p>
+     * 登录、退出或刷新都会改变 token，而读取可能发生在其他线程：
+     * 实现类如果直接返回自身的字段，该字段需要声明为 volatile 或以其他方式同步，
+     * 否则即使提供器本身可见，仍可能返回旧的 token
      */
     public interface IGetDidiToken {
         String getDidiToken();
@@ -115,6 +141,10 @@
 
     /**
      *  乘客 uid 提供器
+     *  <p>
+     *  与 token 提供器是两次独立的调用，其间可能发生账号切换，
+     *  使用方不应假定两次得到的值一定属于同一个账号；
+     *  实现类返回的 uid 同样需要对其他线程可见
      */
     public interface IGetUid {
         String getDidiPassengerUid();
@@ -129,6 +159,10 @@
 
     /**
      * 经度提供器
+     * <p>
+     * 与 {@link IGetLatitude} 是两次独立的调用，两个值可能来自不同的定位结果；
+     * 定位结果通常在其他线程更新，实现类应在方法内只读取一次位置对象，
+     * 并保证更新后的位置对象对调用线程可见
      */
     public interface IGetLongitude {
         String getLongitude();
@@ -136,6 +170,8 @@
 
     /**
      * 纬度提供器
+     * <p>
+     * 与 {@link IGetLongitude} 是两次独立的调用，对实现类的线程要求与其相同
      */
     public interface IGetLatitude {
         String getLatitude();
